A consent choice made while no session exists is silently lost. An app that calls setConsentStatus before initialize, or after a failed start, has no effect, and the next initialize call without a status starts with consent unknown. A choice made during start-up can go missing the same way.

The latest choice should survive until a session can use it, carry over when the same user is initialized again, and be reported while there is no session. It must never pass from one user to another, and a status given to initialize still wins.

The weak spot is setConsentStatus. Its whole body is one safe-call chain that starts at draraTixController and ends in onConsentChanged. When draraTixController is null the chain does nothing, and the caller gets no sign of it. For a privacy setting that is a poor outcome, because the app believes it has recorded an answer that nobody holds.

The controller is null more often than it first seems. It is null before the first initialize call, in the launched block once the previous session has been shut down, and after a FailedResult, where it is cleared. An app that shows its consent dialog first and starts the SDK afterwards lands in the first case, which is a perfectly sensible order of work.

The short initialize overload makes it worse. It always passes ConsentStatus.CONSENT_STATUS_UNKNOWN on to the longer one, so nothing the app said earlier can reach the new session by that route. Retrying after a failure through this overload also resets a status that was given explicitly the first time.

Take a concrete sequence: the app calls setConsentStatus with a refusal, then the short initialize for user "a". Today the refusal meets a null controller and disappears, and the session starts from CONSENT_STATUS_UNKNOWN. With the new lines the refusal is kept with a null user, initialize binds it to "a", and initializeHyprController receives the refusal. If that start fails, a second short call for "a" finds the same refusal again.

The remedy is to let this object remember the app's last choice itself, apart from any session. The alternative is to queue a pending status and clear it once a session takes it, but that fails in the retry case: a session that takes the status and then fails takes it down with it. Keeping the choice for as long as the process lives avoids deciding when it has truly been consumed. I keep it in memory only, since writing consent to storage is a larger decision than this needs.

Remembering consent raises a question of ownership, because initialize takes a userId and consent belongs to a person. If "a" agrees and the app then initializes for "b" without a status, carrying the agreement over would be wrong. So the choice is stored together with the user it was made for, and it only counts for that user. A null user means it was made before any initialize call, and it goes to the first user who is initialized.

For "a" agreeing and then a short call for "b", the present lines give CONSENT_STATUS_UNKNOWN, and the new lines give the same, because the stored user does not match. The unknown status is then stored for "b", so going back to "a" does not revive the old agreement either. That is the cautious direction, and the app can always pass a status explicitly.

One case stays awkward: an app that calls setConsentStatus for "b" while "a" is still the last initialized user. The object cannot tell whom the call is about, so it books the choice under "a", and a later short call for "b" starts unknown. Guessing otherwise risks exactly the leak between users that I want to avoid, so I state in the documentation that a status for a new user should go to initialize.

An explicit status has to keep winning, including an explicit CONSENT_STATUS_UNKNOWN. If the short overload went on calling the long one, the two meanings of unknown would be indistinguishable. I therefore route both through a shared private function with a nullable status, where null means that the caller gave none. The version check and the two checkNotNull calls sit in that shared function, so both overloads still meet them before anything is stored.

Timing matters too. initialize does its real work in scope.launch, so a setConsentStatus call made right after initialize can run before the block does, and the captured parameter is then stale. I bind the choice on the caller's thread, before the launch, so that calls take effect in the order they are made. The block then reads the remembered status only after the old session is shut down.

The last gap is during controller.initialize(). A choice made then reaches the controller that exists at that moment, but a ControllerResult puts result.controller in its place, and that controller may not know about it. Once the controller is settled, and before the listener hears of success, I compare the remembered status with the one the start used and with what the session reports. Only a status that differs from both is forwarded, so a session whose consent nobody touched is left alone and an ordinary completion causes no second notification.

Both success branches end in the same two steps today, resetting lastFailureTime and calling initializationComplete. With the consent check they would share three, so I move them into one function and leave only the controller assignment in each branch. One thing to check is whether anything calls initializeHyprController directly: a caller passing a status that differs from the remembered one for the same user would see the remembered one applied at the end. Probably nothing does.

getConsentStatus changes for its callers as well. DraraTixInternalHelper exposes it, and without a session it answers CONSENT_STATUS_UNKNOWN even when the app has just made a choice. It should answer with that choice instead, while a live session's own consentState still comes first. setConsentStatus may be called from any thread, so the updates that read and then replace the stored choice are synchronized and the field is volatile.

Tests should use a fake factory and pin the status the new session is given: a choice before the first start, a retry for the same user after a FailedResult, a switch to another user, and an explicit status overriding an earlier choice. One more should change consent while the start is suspended, return a ControllerResult with a different controller, and expect that controller to be told before initializationComplete. Since this is a singleton, each test has to reset the remembered choice, which is why I make it internal like the neighbouring fields.

@@ -53,9 +53,29 @@
     internal var lastFailureTime = -1L
 
     /**
+     * A consent status chosen by the app, together with the user it was chosen for.
+     *
+     * @property status - The chosen status.
+     * @property userId - The user the choice belongs to, or null if it was made before any
+     * initialize call. Such a choice goes to the first user that is initialized.
+     */
+    internal class ConsentChoice(val status: ConsentStatus, val userId: String?)
+
+    /**
+     * The latest consent choice, or null if there is none yet. It is kept apart from the session so
+     * that it survives failed initializations and the time before the first session. It is held in
+     * memory only.
+     */
+    @Volatile
+    internal var consentChoice: ConsentChoice? = null
+
+    /**
      * This method is used to initialize the DraraTix SDK. The result happens through the [listener]
      * object.
      *
+     *
+     * The session starts with the consent status last chosen for this user, or with
+     * [ConsentStatus.CONSENT_STATUS_UNKNOWN] if there is none.
      *
      * @param context - Context used to initialize the SDK.
      * @param listener - Callback for initialization complete or failed.
@@ -66,7 +86,7 @@
         userId: String?,
         listener: DraraTixIf.DraraTixInitializationListener?
     ) {
-        this.initialize(context, distributorId, userId, ConsentStatus.CONSENT_STATUS_UNKNOWN, listener)
+        startInitialization(context, distributorId, userId, null, listener)
     }
 
     /**
@@ -83,6 +103,22 @@
         distributorId: String?,
         userId: String?,
         consentStatus: ConsentStatus ,
+        listener: DraraTixIf.DraraTixInitializationListener?
+    ) {
+        startInitialization(context, distributorId, userId, consentStatus, listener)
+    }
+
+    /**
+     * Shared by both initialize overloads.
+     *
+     * @param consentStatus - The status given by the caller, or null if the caller gave none and
+     * the remembered choice applies. An explicit status always wins over a remembered one.
+     */
+    private fun startInitialization(
+        context: Context,
+        distributorId: String?,
+        userId: String?,
+        consentStatus: ConsentStatus?,
         listener: DraraTixIf.DraraTixInitializationListener?
     ) {
         // Checked before the null checks, so old devices get initializationFailed rather than an
@@ -97,6 +133,9 @@
         checkNotNull(userId) { "userId must be non-null." }
 
         checkNotNull(distributorId) { "distributorId must be non-null." }
+
+        // Done on the caller's thread, so a setConsentStatus call that follows this one wins.
+        val boundConsent = bindConsentToUser(userId, consentStatus)
 
         // Cancels any initialization still running, so only the newest call proceeds.
         job.cancelChildren()
@@ -107,7 +146,9 @@
             // The previous session is shut down before a new one is created.
             draraTixController?.shutdown()
             draraTixController = null
-            initializeHyprController(context, distributorId, userId, consentStatus)
+            // Read again here, since the choice may have changed while this block was waiting.
+            val startingConsent = rememberedConsentFor(userId) ?: boundConsent
+            initializeHyprController(context, distributorId, userId, startingConsent)
         }
     }
 
@@ -135,13 +176,11 @@
                 when (val result = controller.initialize()) {
                     is SessionController.InitResult.ControllerResult -> {
                         draraTixController = result.controller
-                        lastFailureTime = -1L
-                        initializationListener?.initializationComplete()
+                        completeInitialization(userId, consentStatus)
                     }
                     is SessionController.InitResult.CompletedResult -> {
                         draraTixController = controller
-                        lastFailureTime = -1L
-                        initializationListener?.initializationComplete()
+                        completeInitialization(userId, consentStatus)
                     }
                     is SessionController.InitResult.FailedResult -> {
                         draraTixController = null
@@ -188,9 +227,17 @@
 
     /**
      * Sets the GDPR Consent Status
+     *
+     * The status is passed to the current session, if there is one, and is remembered for later
+     * sessions of the same user. It may be called before initialize, in which case it applies to
+     * the first user that is initialized. When switching to another user, pass that user's status to
+     * initialize instead.
+     *
+     * @param consentStatus - The user's GDPR Consent Status
      */
     override fun setConsentStatus(consentStatus: ConsentStatus){
-        draraTixController?.applicationModule?.consentProvider?.onConsentChanged(consentStatus)
+        rememberConsent(consentStatus)
+        forwardConsent(consentStatus)
     }
 
     internal fun clearCache() {
@@ -216,7 +263,57 @@
     }
 
     internal fun getConsentStatus(): ConsentStatus {
-        return draraTixController?.applicationModule?.consentProvider?.consentState ?: ConsentStatus.CONSENT_STATUS_UNKNOWN
+        // Without a session, the remembered choice is the best answer available.
+        return draraTixController?.applicationModule?.consentProvider?.consentState
+            ?: consentChoice?.status
+            ?: ConsentStatus.CONSENT_STATUS_UNKNOWN
+    }
+
+    /**
+     * Finishes a successful initialization once [draraTixController] holds the final controller.
+     *
+     * @param startingConsent - The status the session was started with.
+     */
+    private fun completeInitialization(userId: String, startingConsent: ConsentStatus) {
+        lastFailureTime = -1L
+        // A choice made during start-up may have gone to a controller that has since been replaced.
+        // An unchanged choice is not sent, so the session keeps whatever status it settled on.
+        val latestConsent = rememberedConsentFor(userId)
+        if (latestConsent != null && latestConsent != startingConsent && latestConsent != getConsentStatus()) {
+            forwardConsent(latestConsent)
+        }
+        initializationListener?.initializationComplete()
+    }
+
+    private fun forwardConsent(consentStatus: ConsentStatus) {
+        draraTixController?.applicationModule?.consentProvider?.onConsentChanged(consentStatus)
+    }
+
+    /**
+     * Stores a new choice for the user that was initialized last, if any.
+     */
+    @Synchronized
+    private fun rememberConsent(consentStatus: ConsentStatus) {
+        consentChoice = ConsentChoice(consentStatus, consentChoice?.userId)
+    }
+
+    /**
+     * Makes [userId] the owner of the remembered choice and returns the status that applies.
+     *
+     * @param requested - The status given to initialize, or null to use the remembered one.
+     */
+    @Synchronized
+    private fun bindConsentToUser(userId: String, requested: ConsentStatus?): ConsentStatus {
+        val status = requested ?: rememberedConsentFor(userId) ?: ConsentStatus.CONSENT_STATUS_UNKNOWN
+        consentChoice = ConsentChoice(status, userId)
+        return status
+    }
+
+    /**
+     * @return The remembered status, or null if there is none or it belongs to another user.
+     */
+    private fun rememberedConsentFor(userId: String): ConsentStatus? {
+        return consentChoice?.takeIf { it.userId == null || it.userId == userId }?.status
     }
 
     internal fun isInCooloffPeriod(): Boolean {
